The total information round-trip test builds exactly one collection entry, so it never shows that several entries survive writing and reading, or that they come back in the order they were added. Even for that single entry, the receive amount and both currency codes are never checked after the read, and the send amount is never checked in the written XML. A message that reports several message types for one check date is the normal case. The test should cover a message with more than one entry, in order, and check both amounts and currencies on both sides.

The single test today fills one GroupHeader1, one CollectionInformation1 with separate send and receive CurrencyAndAmount objects, and a TtlInfV01 whose totals match that entry. It checks four paths in the written XML, one of which is the receive amount, and then reads the document back and checks the totals and most fields of the entry at index 0.

There are gaps in both directions. In the written XML only RcvAmt is checked as text, so a mix-up that wrote the send value into SndAmt incorrectly would pass as long as RcvAmt came out right. On the read side the opposite holds: SndAmt's value is checked but RcvAmt is never touched, and neither currency code is checked at all. The comment about separate objects says the two amounts are kept apart "so the checks can tell which amount was written where", yet the checks only look at one amount on each side.

The bigger gap is the list. ColltnInf is a repeating element, and the test only ever adds one entry. Reading back get(0) proves an entry arrived, but it cannot show that a second entry is kept, or that the order of the list matches the order of the elements. A total information message normally reports one entry per message type, so two or more entries is the ordinary shape of this message.

I want a second test method that writes two entries with different message types, counts and amounts, and checks after the read that the list has size 2 and that index 0 and index 1 hold the entries in the order they were added. Rather than copy the fifteen lines of entry setup twice, I add a small private helper in the test class that builds a CollectionInformation1 from the message type, counts and amount strings, with the same fixed status, netting date and round as the existing test. I leave the existing test's own setup as it is, so none of its checks change. I also do not check the second entry through a path in the written XML, because with two ColltnInf elements I do not know which one the path helper returns; the read-back checks show the order without relying on that.

For the amounts in the new case I choose values that separate the entries and test the scale. The first entry sends 1000.00 and receives 2500.50, as in the existing test. The second sends 0.10 and receives 7.00. Under BigDecimal.equals, 0.10 and 0.1 are different, and so are 7.00 and 7, so these also show that trailing zeros survive for an entry that is not first in the list. The totals are set to 7 and 6, the sums of 3 and 4 sent and 5 and 1 received, and a comment states that.

In the existing test I add a path check that SndAmt is written as "1000.00". Together with the existing "2500.50" for RcvAmt, this shows that each amount went to its own element. On the read side I add a check that RcvAmt comes back as 2500.50 and that both amounts carry "CNY". Before get(0) I add a check that the list has size 1. Today an empty list throws IndexOutOfBoundsException, which fails the test but with an unclear message, and a list with a stray second entry passes. With the size check, both cases fail on a plain count. The comment that says an empty list would throw is no longer accurate, so I reword it.

For example, if the reader appended entries in reverse, the present test would still pass, because it has only one entry. The new test would get "ibps.102.001.01" at index 0 where it expects "ibps.101.001.01", and fail. If the receive currency were lost on reading, today nothing notices, and the new assertion on getCcy fails with "CNY" against null.

The class header comment says the test writes one entry and checks four paths. Both parts become false, so I update it to name five paths and the second case with two entries. Nothing outside the test class changes. The helper uses only ObjectFactory and the objects it creates, BigDecimal and the calendar import that the file already uses, and it is declared to throw Exception like the test methods, so whatever calendar throws is covered.

@@ -2,8 +2,9 @@
  * Round-trips an ibps.701 total information message that reports counts and amounts sent and
  * received for one check date. Its header carries a sender id and a message id, and the message
  * holds a list of collection entries, each with a processing status, a netting date and round, a
- * message type, and counts and amounts in both directions. The test writes one entry, checks four
- * paths, then reads back and checks the totals and the entry's fields.
+ * message type, and counts and amounts in both directions. The first test writes one entry, checks
+ * five paths, then reads back and checks the totals and the entry's fields. The second writes two
+ * entries and checks that both come back in the order they were added.
  */
 package com.belretix.xml.ibps.v70100101;
 
@@ -66,13 +67,14 @@
         // The path check gets the number of the receive amount as text: 2500.50 with both
         // decimals, without the currency.
         assertEquals("2500.50", x.text("TtlInf/ColltnInf/RcvAmt"));
+        assertEquals("1000.00", x.text("TtlInf/ColltnInf/SndAmt"));
 
         TtlInfV01 back = x.read(Document.class).getTtlInf();
         assertEquals("A1", back.getGrpHdr().getSndId());
         assertEquals("3", back.getSndTtlCnt());
         assertEquals("5", back.getRcvTtlCnt());
-        // The list read back must hold the entry at index 0; an empty list would throw here and
-        // fail the test.
+        // The list read back must hold exactly the one entry that was written, at index 0.
+        assertEquals(1, back.getColltnInf().size());
         CollectionInformation1 b = back.getColltnInf().get(0);
         assertEquals("PR04", b.getProcSts());
         assertEquals(calendar("2026-12-16"), b.getTxNetgDt());
@@ -83,5 +85,65 @@
         // as 1000.
         assertEquals(new BigDecimal("1000.00"), b.getSndAmt().getValue());
         assertEquals("5", b.getRcvCnt());
+        assertEquals(new BigDecimal("2500.50"), b.getRcvAmt().getValue());
+        assertEquals("CNY", b.getSndAmt().getCcy());
+        assertEquals("CNY", b.getRcvAmt().getCcy());
+    }
+
+    @Test
+    public void keepsCollectionEntriesInOrder() throws Exception {
+        ObjectFactory f = new ObjectFactory();
+        GroupHeader1 hdr = f.createGroupHeader1();
+        hdr.setSndId("A1");
+        hdr.setMsgId("M0002");
+        TtlInfV01 msg = f.createTtlInfV01();
+        msg.setGrpHdr(hdr);
+        msg.setInstgPty("A1");
+        msg.setInstdPty("B2");
+        msg.setChckDt(calendar("2026-12-16"));
+        // The totals are the sums of the two entries: 3 + 4 sent and 5 + 1 received.
+        msg.setSndTtlCnt("7");
+        msg.setRcvTtlCnt("6");
+        msg.getColltnInf().add(entry(f, "ibps.101.001.01", "3", "1000.00", "5", "2500.50"));
+        msg.getColltnInf().add(entry(f, "ibps.102.001.01", "4", "0.10", "1", "7.00"));
+        Document doc = f.createDocument();
+        doc.setTtlInf(msg);
+
+        XmlRoundTrip x = XmlRoundTrip.write(f, f.createDocument(doc));
+        TtlInfV01 back = x.read(Document.class).getTtlInf();
+        assertEquals("7", back.getSndTtlCnt());
+        assertEquals("6", back.getRcvTtlCnt());
+        assertEquals(2, back.getColltnInf().size());
+        CollectionInformation1 first = back.getColltnInf().get(0);
+        assertEquals("ibps.101.001.01", first.getMsgTp());
+        assertEquals("3", first.getSndCnt());
+        assertEquals(new BigDecimal("1000.00"), first.getSndAmt().getValue());
+        // The second entry keeps its place and its trailing zeros: 0.10 and 7.00, not 0.1 and 7.
+        CollectionInformation1 second = back.getColltnInf().get(1);
+        assertEquals("ibps.102.001.01", second.getMsgTp());
+        assertEquals("4", second.getSndCnt());
+        assertEquals(new BigDecimal("0.10"), second.getSndAmt().getValue());
+        assertEquals("1", second.getRcvCnt());
+        assertEquals(new BigDecimal("7.00"), second.getRcvAmt().getValue());
+    }
+
+    private static CollectionInformation1 entry(ObjectFactory f, String msgTp, String sndCnt,
+            String sndAmt, String rcvCnt, String rcvAmt) throws Exception {
+        CurrencyAndAmount snd = f.createCurrencyAndAmount();
+        snd.setValue(new BigDecimal(sndAmt));
+        snd.setCcy("CNY");
+        CurrencyAndAmount rcv = f.createCurrencyAndAmount();
+        rcv.setValue(new BigDecimal(rcvAmt));
+        rcv.setCcy("CNY");
+        CollectionInformation1 c = f.createCollectionInformation1();
+        c.setProcSts("PR04");
+        c.setTxNetgDt(calendar("2026-12-16"));
+        c.setTxNetgRnd("2");
+        c.setMsgTp(msgTp);
+        c.setSndCnt(sndCnt);
+        c.setSndAmt(snd);
+        c.setRcvCnt(rcvCnt);
+        c.setRcvAmt(rcv);
+        return c;
     }
 }
